Load-more misses lists that are plainly showing their end. If the first page fits on the screen, dragging moves nothing and the next page never loads. The same happens to a list still resting at its bottom after a rebind. In a staggered grid the last item only counts when it sits in the last column.

Whenever scrolling stops with the last item fully shown, in any column and whichever way the user dragged, load-more should fire under the existing once-per-rebind limit. Empty lists, lists without an adapter and unsupported layout managers should simply never trigger it.

The trigger is split across two callbacks. onScrolled works out whether the last adapter item is completely visible and stores the answer in isLoading. onScrollStateChanged, on reaching idle, trusts that stored answer together with loadMoreEnabled. The decision to load therefore depends on a scroll callback having been delivered and accepted beforehand, not on what the list shows at the moment it stops.

That dependency is the root of the short-list problem. RecyclerView reports onScrolled for a drag only when the content actually moves. A page that fits on the screen has nowhere to move, so a drag goes from dragging to idle without that callback. The one callback such a list does usually get comes from its first layout, and skipNextScroll throws exactly that one away. isLoading keeps its initial false and the idle branch never passes.

Take a LinearLayoutManager with 3 items, all fully shown. Today the first onScrolled only flips skipNextScroll, the user drags, the state becomes idle, isLoading is still false and nothing happens, however often the drag is repeated. If the question is asked at idle instead, the last completely visible position is 2, the last adapter position is 3 - 1 = 2, and the condition on isLoading passes.

rebindViews runs into the same trap from another side. It sets isLoading to false and loadMoreEnabled to true, meaning to re-arm the trigger. If the new page brought nothing, or loading failed, the list is still resting at its bottom. Pushing against that edge moves nothing, so isLoading stays false and the user has to scroll away and back before load-more can fire. Checking the position at the stop makes the re-arm work from where the list already is.

The staggered branch has its own fault. It takes one position per span but compares only the final entry. With 20 items and spans reporting [17, 18, 19], 19 + 1 equals 20 and the end is found. With [19, 17, 18], the same last item is just as visible, but 18 + 1 is 19 and the answer is false. Which column the last item lands in depends on item heights, so whether load-more works is down to luck.

This matters for short lists too, so I treat it as part of the same problem. Two items in a three-span grid give [0, 1, -1], because the third span is empty. The present comparison computes -1 + 1 = 0 against a count of 2 and fails. Moving the check to idle without looking at every span would leave short staggered lists just as stuck. Looking for position 1 in any span finds it in the second entry.

So I put the whole question in one private static method, isLastItemShown, and call it from both callbacks. At idle its result is written to isLoading first, and the existing condition then reads that flag and loadMoreEnabled as before. onScrolled keeps recording the same fact while the list moves, so other code that reads the public field between stops still gets a live value. The span search goes into a small method of its own, isShownInAnySpan, which keeps the layout manager branches easy to read.

I considered dropping skipNextScroll, or re-arming isLoading by hand in rebindViews. Accepting the first callback would help a short list on its first page, but after a rebind the flag would again be false with no movement to correct it. Setting isLoading to true in rebindViews would be a guess, since the list may have grown and no longer be at its end. Asking the layout manager at the stop needs no guess. skipNextScroll keeps its meaning for the recorded value and simply no longer affects the decision.

Asking whether the view can still scroll is another possible route. It would need separate treatment for horizontal and reversed lists, and it answers a slightly different question from the one used here. Staying with the last completely visible position keeps the linear and grid result during scrolling the same for every non-empty adapter. It also means an item taller than the list still never counts as completely visible, a limit I leave alone.

Running the check at idle brings in situations it did not meet so easily before. An empty adapter is one: with no visible item the position is -1, and -1 + 1 equals a count of 0, so the present formula calls an empty list finished. Once every drag ends in a check, an empty screen would start requesting further pages. I return false for a count of 0. This also changes the value onScrolled records for an empty list, from true to false, and that is the right answer there too.

A RecyclerView with a layout manager but no adapter can also be dragged, and it also ends in idle. Reading getItemCount there would throw, so a missing adapter has to answer false. Layout managers outside the two known families need similar care. Today anything that is not linear is cast to StaggeredGridLayoutManager, which throws for a custom one on the second callback. Repeating that at idle would make even a list that never scrolls fail, so the method tests the type and answers false when it knows no way to ask.

There is one trade-off on short lists. When nothing moves, the callbacks give no direction, so pulling down counts as a stop at the end just as pushing up does. I accept this, because the end really is on the screen and loadMoreEnabled still limits it to one load until rebindViews. The recyclerView.C() and callback checks are also still in front of the notification. Whether C() passes on a screen whose first page is still loading is worth checking separately.

The case where data arrives before layout comes out right as well. If position 19 is the last one shown and the adapter already reports 40 items, the check compares 19 with 39 and says no, even if isLoading was true from an earlier scroll. After layout, the next stop asks again with current positions. The field comments and the description at the top of the class have to change too, because they describe isLoading purely as a result of onScrolled.

Tests should pin down the stop itself. A three-item linear list that gets an idle event with no accepted onScrolled should notify the callback once, and a second idle should not notify it again. After rebindViews on a list still at its end, one more idle should fire. For staggered grids, [19, 17, 18] of 20 and [0, 1, -1] of 2 should both fire, while [16, 17, 18] of 20 should not. An empty adapter, a missing adapter and a custom layout manager should each stay silent without throwing.

@@ -1,11 +1,14 @@
 /*
  * Fires a one-shot load-more on a RecyclerView once its last item is completely visible and
- * scrolling then stops. onScrolled records in isLoading whether the last adapter item is
- * completely visible. onScrollStateChanged, on reaching idle with that flag, loadMoreEnabled and
- * its further checks all passing, clears loadMoreEnabled and notifies the callback and every
+ * scrolling then stops. isLastItemShown answers whether the last adapter item is completely
+ * visible, and isLoading holds its latest answer. onScrolled refreshes that flag while the list
+ * moves. onScrollStateChanged refreshes it once more on reaching idle, so a list too short to
+ * scroll, which never reports any movement, is judged as well. With that flag, loadMoreEnabled and
+ * its further checks all passing, it clears loadMoreEnabled and notifies the callback and every
  * collected LoadMoreListener. bindLoadMoreViews gathers listeners from a view and its direct
  * children, hands the view to RecyclerHeaderHelper and registers the scroll listener. rebindViews
- * resets both flags before binding again, so another trigger can happen.
+ * resets both flags before binding again, so another trigger can happen at the next stop, even if
+ * the list has not moved since the last one.
  */
 package unnamed;
 
@@ -23,24 +26,29 @@
 import java.util.List;
 
 /**
- * 通用的滑动加载更多 Helper：列表滑动到底部且停止滚动时触发加载更多
+ * 通用的滑动加载更多 Helper：列表滑动到底部且停止滚动时触发加载更多。
+ * 是否到底以停止滚动时的实际位置为准，因此不足一屏、无法滚动的列表在拖动结束后同样会触发；
+ * 空列表不会触发
  */
 public class LoadMoreScrollHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Result of the latest onScrolled that was not skipped: true when the last adapter item was
-     * completely visible.
+     * Result of the latest end-of-list check: true when the last adapter item was completely
+     * visible. The check runs on every onScrolled that is not skipped and again each time
+     * scrolling stops, so a value left over from an earlier scroll never decides a load.
      */
     public boolean isLoading;
     /**
      * Cleared as soon as load-more fires; in this class only rebindViews sets it back to true, so
-     * one stop at the bottom triggers at most one load until then.
+     * one stop at the bottom triggers at most one load until then. This is also what limits a list
+     * that fits on the screen, where the end of every drag is a stop at the bottom.
      */
     public boolean loadMoreEnabled;
     /**
      * Set true only in the constructor, so only the very first onScrolled after construction is
-     * ignored; rebindViews does not re-arm it.
+     * ignored; rebindViews does not re-arm it. Ignoring it only leaves isLoading as it was: the
+     * check made when scrolling stops is never skipped.
      */
     public boolean skipNextScroll;
     public LoadMoreCallback loadMoreCallback;
@@ -69,7 +77,14 @@
         this.scrollListener = new RecyclerView.p() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLoading && loadMoreEnabled) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // A drag that moves nothing reports no onScrolled: the list fits on the screen, or
+                // it already rests at its end after a rebind. The recorded flag says nothing about
+                // those cases, so the position is checked again here.
+                isLoading = isLastItemShown(rv);
+                if (isLoading && loadMoreEnabled) {
                     // The helper's own recyclerView field is checked here, not the rv passed in;
                     // with no callback set, nothing fires and loadMoreEnabled stays true.
                     if (LoadMoreScrollHelper.this.recyclerView.C() && loadMoreCallback != null) {
@@ -89,29 +104,8 @@
                 // 忽略绑定后的第一次滚动回调
                 if (skipNextScroll) {
                     skipNextScroll = false;
-                } else if (rv.getLayoutManager() instanceof LinearLayoutManager) {
-                    // findLastCompletelyVisibleItemPosition returns -1 when no item is fully
-                    // shown, so that case matches only an empty adapter. With 20 items and
-                    // position 19 fully shown, 19 + 1 == 20 sets the flag. GridLayoutManager
-                    // extends LinearLayoutManager and takes this branch too.
-                    if (((LinearLayoutManager) rv.getLayoutManager()).findLastCompletelyVisibleItemPosition()
-                            + 1 == rv.getAdapter().getItemCount()) {
-                        isLoading = true;
-                    } else {
-                        isLoading = false;
-                    }
                 } else {
-                    // Any other layout manager is cast to StaggeredGridLayoutManager, and passing
-                    // null makes it allocate one entry per span. Only the last span's entry is
-                    // compared: spans showing [17, 18, 19] of 20 items give 19 + 1 == 20.
-                    int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) rv.getLayoutManager())
-                            .findLastCompletelyVisibleItemPositions(null);
-                    if (lastVisibleItemPositions[lastVisibleItemPositions.length - 1] + 1
-                            == rv.getAdapter().getItemCount()) {
-                        isLoading = true;
-                    } else {
-                        isLoading = false;
-                    }
+                    isLoading = isLastItemShown(rv);
                 }
             }
         };
@@ -180,12 +174,60 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 3428694);
             return;
         }
-        // Resetting both flags re-arms the one-shot trigger before the views are bound again.
+        // Resetting both flags re-arms the one-shot trigger before the views are bound again. The
+        // position is checked afresh at the next stop, so a list still resting at its end can fire
+        // without being scrolled away from it first.
         isLoading = false;
         loadMoreEnabled = true;
         bindLoadMoreViews(rv, view);
     }
 
+    /**
+     * Tells whether the last adapter item is completely visible right now. Positions come from the
+     * latest layout and the count from the adapter, so items that were appended but not laid out
+     * yet give false: position 19 is not the end once the adapter reports 40 items.
+     */
+    private static boolean isLastItemShown(RecyclerView rv) {
+        // A list without an adapter can still be dragged, and that drag ends in idle as well.
+        if (rv.getAdapter() == null) {
+            return false;
+        }
+        // An empty list has no last item to show, so it never counts as scrolled to its end.
+        int itemCount = rv.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int lastPosition = itemCount - 1;
+        // findLastCompletelyVisibleItemPosition returns -1 when no item is fully shown, which never
+        // equals lastPosition here. GridLayoutManager extends LinearLayoutManager and takes this
+        // branch too.
+        if (rv.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) rv.getLayoutManager()).findLastCompletelyVisibleItemPosition()
+                    == lastPosition;
+        }
+        if (rv.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            return isShownInAnySpan((StaggeredGridLayoutManager) rv.getLayoutManager(), lastPosition);
+        }
+        // Any other layout manager has no common way to ask for its last visible position.
+        return false;
+    }
+
+    /**
+     * Looks for the position in every span, since item heights decide which span holds the last
+     * item: [19, 17, 18] shows the end of 20 items just as [17, 18, 19] does. A span with no fully
+     * shown item reports -1.
+     */
+    private static boolean isShownInAnySpan(StaggeredGridLayoutManager layoutManager, int position) {
+        // Passing null makes the layout manager allocate one entry per span.
+        int[] lastVisibleItemPositions = layoutManager.findLastCompletelyVisibleItemPositions(null);
+        for (int lastVisibleItemPosition : lastVisibleItemPositions) {
+            if (lastVisibleItemPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void trackChildView(RecyclerView recyclerView, View child) {
         Object[] args = {recyclerView, child};
         ChangeQuickRedirect changeQuickRedirect = LoadMoreScrollHelper.changeQuickRedirect;
